When the push-received report fails with 503, the server often says how long to wait in a Retry-After header, but the retry schedule ignores it and resends on its own exponential timetable, possibly while the server is still refusing. A 429 Too Many Requests answer, which exists to ask clients to back off and retry, is not retried at all, so that report is simply lost. Retries should honour the server's Retry-After hint in either of its forms (seconds or an HTTP date), within a sane upper bound, and 429 should be retried like the gateway errors.

Today `onFailure` treats three statuses as transient: `HTTP_UNAVAILABLE`, `HTTP_BAD_GATEWAY` and `HTTP_GATEWAY_TIMEOUT`. For any of them, while `mCurrentIteration < mNumberOfRetries`, it calls `repeatRequest()`, which asks `mReconnectDelay.getDelay(mTimeout, mCurrentIteration)` for a delay, logs it in whole seconds and posts `mRunnable` on `mHandler`. The runnable resends through `ConnectionManager.sendPushReceived` and hands in this same handler, so the iteration count survives across attempts. Every other status falls into `default` and is only logged.

Two gaps follow from this. First, the `headers` argument of `onFailure` is never looked at. A 503 typically carries a Retry-After header saying when the service expects to be back, and the only delay used is whatever the exponential schedule gives for the current iteration. If the schedule is shorter than the server's estimate, the early retries land while the server is still down and each one burns one of the limited `mNumberOfRetries` attempts for nothing. Second, 429 is not in the switch, so a rate-limited report is dropped after one log line even though the server is explicitly asking the client to come back later.

There is also a small oddity in `repeatRequest()`: it calls `getDelay` twice, once for the log text and once for `postDelayed`. With a deterministic backoff that is harmless, but if the delay implementation ever adds jitter the logged number and the scheduled number would probably differ. The comment right above claims they are the same delay. Once the delay can come from the response headers, it has to be computed in `onFailure` anyway, so I compute it once and pass it in; that makes the comment true by construction.

The shape I want is a small `getRetryDelay(Header[] headers)` that starts from the exponential backoff for the current iteration and lets a Retry-After hint lengthen it. I deliberately use the backoff as a floor rather than replacing it with the hint. A server that sends `Retry-After: 0` or a date already in the past should not make this client more aggressive than it is today; the result is `Math.max(backoff, hint)`. The hint itself is capped by a new `MAX_RETRY_AFTER_MILLIS`, which I set to ten minutes. The reason for the cap is that the retry lives on a `Handler` posted runnable holding a weak context; a misconfigured proxy that answers `Retry-After: 86400` would otherwise park a runnable for a day. The exponential backoff stays uncapped exactly as it is now, since changing its behaviour is not what this is about.

Parsing lives in a static `parseRetryAfter`. The header can be delta-seconds or an HTTP date in the RFC 1123 form. I walk the header array, match the name case-insensitively (header names are case-insensitive on the wire), trim the value and first try `Long.parseLong`. A negative number is treated as no hint. A very large number would overflow when multiplied by 1000, so I clamp the seconds to the cap before converting; `getRetryDelay` applies the cap again, which is harmless. If the value is not a number I try a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` so day and month names parse on devices in any language, and a GMT time zone. A date yields the difference to `System.currentTimeMillis()`, clamped at zero. Anything unreadable returns null, which means "use the backoff as today". `SimpleDateFormat` is not thread-safe, so I build a new one per parse rather than keeping a shared static; this runs at most once per failed response, so the cost does not matter.

`headers` can be null when the failure happened before any response arrived, and the array could in principle hold null entries; both just mean no hint. I only use the first Retry-After header found, since a second one would be malformed and guessing between them buys nothing.

I considered honouring the hint only for 503, since that is where the HTTP spec mentions it most prominently. But 429 is the other status that defines Retry-After, and a gateway relaying an upstream hint on 502 or 504 does no harm when it is respected. Keeping one delay path for all retried statuses is simpler than branching per status, so every retried status goes through `getRetryDelay`.

For 429 I add a private `HTTP_TOO_MANY_REQUESTS` constant, because `HttpURLConnection` has no constant for it, and list it beside the other three cases. It shares the same iteration guard, so it cannot exceed `mNumberOfRetries` attempts either. The comment on `default` currently says client errors are not retried; that stops being true for 429, so it needs rewording to say other client errors.

The ordering inside the retry branch stays as it is: the delay is computed with the current `mCurrentIteration`, the request is scheduled, then the count is raised. So the first retry still uses iteration 0 as the backoff input, and the worked example in that comment about three retries remains correct. The javadoc on `mCurrentIteration` says it is the exponent input for the next delay, which still holds, but I extend it to say that input is now a floor that a server hint may raise. The file's header comment describes the retry trigger as 503, 502 or 504 with growing delays; that needs to mention 429 and the Retry-After hint.

Two examples. A 503 with `Retry-After: 120` at iteration 0: today the header is ignored and the wait is `getDelay(mTimeout, 0)`, whatever that evaluates to. With the new lines the wait is the larger of that backoff and 120000 ms, so at least two minutes. A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, a date in the past: today nothing is retried and the report is lost. With the new lines the parsed hint clamps to 0, the delay is the plain backoff for the current iteration, and a resend is scheduled as long as iterations remain. A 503 with no Retry-After header behaves exactly as before.

Nothing outside this class needs to change. `ConnectionManager` still builds the handler with `new PushReceivedHandler(context, intent, actionId)` and passes it back in on retries; the constructor, `onSuccess` and the runnable are untouched. The log text "Delayed pushReceived on : ... seconds." keeps its wording. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`; `Header` is already imported.

A test should pin down the parser on its own, since it is static and pure apart from the clock: "120" gives 120000, " 120 " gives the same, "-5" gives null, "abc" gives null, a huge number gives the cap, a past date gives 0, a date about a minute ahead gives roughly 60000, lowercase "retry-after" is matched, and a null array gives null. On the handler side, a 429 below the retry limit should post a delayed runnable while a 404 should not, and a hint shorter than the backoff must never shorten the scheduled delay.

@@ -1,6 +1,7 @@
 /*
- * Reports to the server that a push was received. When the server answers 503, 502 or 504, the
- * same report is retried on a Handler with growing delays, up to the configured number of retries.
+ * Reports to the server that a push was received. When the server answers 503, 502, 504 or 429,
+ * the same report is retried on a Handler with growing delays, up to the configured number of
+ * retries. A Retry-After header from the server can lengthen a delay, within an upper bound.
  * The retry Runnable resends through ConnectionManager and passes in this same handler, so the
  * iteration count carries across attempts.
  */
@@ -21,14 +22,26 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class PushReceivedHandler extends TextHttpResponseHandler {
 	
 	private static final String TAG = PushReceivedHandler.class.getSimpleName();
 
+	/** HttpURLConnection has no constant for 429 Too Many Requests. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	/** Upper bound on a server-provided Retry-After wait, so a bad hint cannot park a retry for hours. */
+	private static final long MAX_RETRY_AFTER_MILLIS = 10 * 60 * 1000L;
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 	/**
 	 * Number of retries scheduled so far; it is also used as the exponent input for the next
-	 * delay.
+	 * delay. That backoff is a floor that a server Retry-After hint may raise.
 	 */
 	private int mCurrentIteration;
 	private Handler mHandler;
@@ -67,10 +80,63 @@
 		};
 	}
 	
-	private void repeatRequest() {
+	private void repeatRequest(long delay) {
 		// The same delay is logged in whole seconds and scheduled in milliseconds.
-		LogEventsUtils.sendLogTextMessage(TAG, "Delayed pushReceived on : "+mReconnectDelay.getDelay(mTimeout, mCurrentIteration)/ 1000 + " seconds.");
-		mHandler.postDelayed(mRunnable, mReconnectDelay.getDelay(mTimeout, mCurrentIteration));
+		LogEventsUtils.sendLogTextMessage(TAG, "Delayed pushReceived on : " + delay / 1000 + " seconds.");
+		mHandler.postDelayed(mRunnable, delay);
+	}
+
+	/**
+	 * Picks the wait before the next resend. The exponential backoff for the current iteration is
+	 * the floor; a Retry-After hint from the server can only lengthen it, and the hint is capped
+	 * at MAX_RETRY_AFTER_MILLIS.
+	 */
+	private long getRetryDelay(Header[] headers) {
+		long backoff = mReconnectDelay.getDelay(mTimeout, mCurrentIteration);
+		Long retryAfter = parseRetryAfter(headers);
+		if (retryAfter == null) {
+			return backoff;
+		}
+		return Math.max(backoff, Math.min(retryAfter, MAX_RETRY_AFTER_MILLIS));
+	}
+
+	/**
+	 * Reads the Retry-After header in either of its forms, delay seconds or an HTTP date, and
+	 * returns the wait in milliseconds, or null when the header is absent or unreadable.
+	 */
+	private static Long parseRetryAfter(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || !RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				return null;
+			}
+			value = value.trim();
+			try {
+				long seconds = Long.parseLong(value);
+				if (seconds < 0) {
+					return null;
+				}
+				// Clamp before converting so a huge value cannot overflow.
+				return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+			} catch (NumberFormatException e) {
+				// Not a number, so try the HTTP date form below.
+			}
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = format.parse(value);
+				return Math.max(0L, date.getTime() - System.currentTimeMillis());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,14 +157,15 @@
 		case HttpURLConnection.HTTP_UNAVAILABLE:
 		case HttpURLConnection.HTTP_BAD_GATEWAY:
 		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+		case HTTP_TOO_MANY_REQUESTS:
 			// The count is raised after scheduling, so the first delay uses iteration 0. Example:
 			// with 3 retries, iterations 0, 1 and 2 schedule a resend, and at 3 no more are made.
 			if (mCurrentIteration < mNumberOfRetries) {
-				repeatRequest();
+				repeatRequest(getRetryDelay(headers));
 				mCurrentIteration++;
 			}
 			break;
-		// Any other status, client errors included, is logged but not retried.
+		// Any other status, other client errors included, is logged but not retried.
 		default:
 			break;
 		}
